The download cache tests can see records, files and broadcasts, but not whether the remote host was actually contacted. A test that says "already on disk, nothing downloads" only checks that no FileDownloader was started. Several paths through the cache are not exercised at all:

- several downloads queued together in one worker
- downloading again after a delete
- retrying after a failed download
- a finished download surviving a save and reload into a fresh service

The fake server should let tests see which paths it was asked for, and support a failure that clears up on retry. Those missing cases should then be covered, and the existing checks tightened where the request count proves something.

The test stands up a local HttpServer in setUp whose single handler reads the request path and picks one of three answers. A path starting with /page gets an HTML body with a text/html type. A path starting with /fail gets status 500. Anything else gets SONG as audio/mpeg. The handler keeps nothing. Once the exchange is closed, the test has no way to know a request happened, so every assertion about "nothing was downloaded" is indirect.

The clearest case is the test about the file on disk deciding between downloading and deleting. After the first download it calls downloadFile again. It then asserts that no FileDownloader intent was started and that ALREADY_IN_CACHE carries the path. That shows the service did not queue work, but it does not show that the remote host was left alone. Suppose the service satisfied the second request some other way that still went to the network. Nothing in the test would notice.

The second weakness is coverage. Every existing download test queues exactly one FileDownloader intent and runs it, apart from the cancel test, which queues a download and its cancel. The run helper was built to hand several intents to one IntentService instance with its looper paused, as Android queues them. Yet no test uses that for several real downloads. That is where file naming and broadcast ordering can go wrong, and it is left untested.

A failed download is only checked as ending in ERROR. Nothing checks that the same URI can then be fetched successfully. The server cannot express "fails once, then works": /fail always answers 500, and any other path always answers 200. For example, a request for /flaky.mp3 today matches neither /page nor /fail, so it gets SONG with status 200 every time.

The delete test stops once the file is gone and the record is back to READY. Whether a READY record can be downloaded again is never checked. Likewise, the saved-cache test only saves a QUEUED record that was never run. A DOWNLOADED, persisted record with a real file has never been round-tripped through AudioCacheSaver and AudioCacheLoader into a fresh service.

My plan is to teach the fake server two things. It should log every path it is asked for. It should also answer 500 to the first request for any path starting /flaky and serve SONG after that. The log is a list of paths, appended at the top of the handler before any answer is chosen, so error answers are logged too. The handler runs on the server's own threads while the test reads from the JUnit thread. I use a CopyOnWriteArrayList rather than a plain ArrayList, which keeps the appends and the iteration safe without explicit locking. JUnit builds a new test instance for each test method, so the list starts empty every time and needs no reset in setUp or tearDown.

A small helper, asked(path), counts how many logged requests equal the given path. The flaky rule reuses it. Because the path is logged before the count is taken, the first request sees a count of 1 and fails, and every later request sees 2 or more and succeeds. Under the new lines, /flaky.mp3 first gets 500 and then 200 with SONG. /fail.mp3 still always gets 500, and /page.mp3 still gets the HTML page with 200. I fold the new rule into a single fail boolean next to sendResponseHeaders. The existing responses stay exactly as they were, including sending the body length up front.

I considered a separate counter per path, such as a map of atomic integers, for the flaky rule. The request log already answers that question, and I need the log anyway for the assertions, so one structure serves both. I also avoid asserting exact request counts like "exactly one request". I do not know whether the downloader probes with more than one request per download. Every assertion is relative instead: a count stays the same when nothing should be fetched, and grows when a fetch should happen. For the same reason the flaky rule fails only the very first request of any kind, so it stays correct whether or not a probe precedes the body request.

With that in place, I tighten the existing tests. The autoplay download test also checks that /music/song.mp3 was asked for at least once, and I extend its leading comment to say so. The file-on-disk test records the count for /again.mp3 before the second downloadFile and asserts it is unchanged afterwards. That turns "starts no FileDownloader" into "never reaches the remote host". The error-path test gains an assertion that no DOWNLOADED broadcast arrives in either round. That is a valid per-round check, because the loop already clears broadcasts at the start of each round.

The new tests follow. One queues three downloads (/one.mp3, /two.mp3, /three.mp3), collecting each FileDownloader intent as it is started, then runs all three in one instance. It checks several things:

- every record is DOWNLOADED and in the cache
- every file holds SONG byte for byte
- every path was asked for
- the three file paths are distinct, checked through a HashSet size
- the FROM_URI values of the DOWNLOADED broadcasts come out in queue order

For that last check I add a fromUris helper next to the existing broadcast helper. broadcast only returns the earliest match, so it cannot show order or multiplicity.

A second new test downloads /refetch.mp3, deletes it through the DELETE action, and downloads it again. It asserts that the server was asked again, that the record is DOWNLOADED with SONG back on disk, and that DOWNLOADED was broadcast once per download, giving a list of the URI twice.

A third downloads /flaky.mp3 and expects ERROR, with 500 in the error text. It then clears broadcasts and downloads again, expecting a further request, DOWNLOADED and persisted, SONG on disk, a DOWNLOADED broadcast, and no ERROR this time.

The last new test downloads /kept.mp3 into kept.dat and saves through SAVE_CACHE. It destroys the first service's controller, which is index 0 because service() adds it before run() adds any worker controllers, and drops the in-memory cache with registerCache(null). It then creates a second service and runs its loader. The reloaded record must be DOWNLOADED and persisted, in the cache and at the same path. A further downloadFile must start no FileDownloader and leave the request count for /kept.mp3 where it was.

A few edge cases shape the details. The started helper skips and consumes intents of other classes, so an AudioCacheLoader from onCreate or an AudioCacheUpdater from a finished download does not get in the way of picking the next FileDownloader or saver. The cache file names I pick (several.dat, refetch.dat, retry.dat, kept.dat) do not collide with any existing test's file. The screens test writes a kept.mp3 in the files directory, but the kept.dat record points wherever the downloader saves, so the two do not clash.

Finally, the class comment describes what the local server answers and what each test checks. Both now change, so I rewrite it to mention the once-failing path, the request log, and that tests check how often the remote host was asked. The handler's own comment gets the same addition for /flaky.

@@ -2,9 +2,11 @@
  * Drives the download cache through AudioCacheService. Each IntentService it starts
  * (FileDownloader, AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater) is run by hand on its own
  * worker looper, and broadcasts and results are collected from the main looper. A local HttpServer
- * plays the remote host, answering an MP3 body, an HTML page or a 500 status depending on the
- * path. Each test builds a service on its own cache file, makes its request, runs the started
- * intents, then checks the service's records, the files on disk and the local broadcasts it sent.
+ * plays the remote host, answering an MP3 body, an HTML page, a 500 status, or a 500 status only on
+ * the first request, depending on the path, and it logs every path it is asked for. Each test
+ * builds a service on its own cache file, makes its request, runs the started intents, then checks
+ * the service's records, the files on disk, the local broadcasts it sent and how often the remote
+ * host was asked.
  * Controllers are kept so tearDown can destroy every service created.
  */
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
@@ -50,7 +52,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The download cache through AudioCacheService, running the services it starts as Android would. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,11 @@
             broadcasts.add(intent);
         }
     };
+    /**
+     * Every path the server was asked for, in arrival order. The server answers on its own
+     * threads, so the list is safe to append to from there and to read from the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -95,13 +104,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths starting /page answer an HTML page and /fail answers status 500; any other
-            // path answers SONG as audio/mpeg.
+            // Logged before answering, so a test sees the request even if the answer is an error.
+            requests.add(path);
+            // Paths starting /page answer an HTML page, /fail answers status 500 and /flaky
+            // answers status 500 to its first request only; any other path answers SONG as
+            // audio/mpeg.
             boolean page = path.startsWith("/page");
             byte[] body = page ? "<html></html>".getBytes() : SONG;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
+            boolean fail = path.startsWith("/fail") || (path.startsWith("/flaky") && asked(path) == 1);
             // The length is sent up front so the client sees a fixed-length body.
-            exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -131,6 +144,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server has had for the path so far. */
+    private int asked(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A new cache service on the given cache file, as a screen binds it. */
@@ -202,6 +226,17 @@
             }
         }
         return null;
+    }
+
+    /** The FROM_URI extra of every broadcast of the event, in arrival order. */
+    private List<String> fromUris(String event) {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + event)) {
+                uris.add(intent.getStringExtra(X + "FROM_URI"));
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -253,14 +288,15 @@
                 .putExtra(X + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         run(started(FileDownloader.class));
 
-        // The record shows DOWNLOADED and persisted, the file holds SONG byte for byte, and both
-        // the broadcast and the autoplay start follow.
+        // The record shows DOWNLOADED and persisted, the file holds SONG byte for byte, both
+        // the broadcast and the autoplay start follow, and the remote host was asked for the song.
         CacheItem item = service.getCacheItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.persisted);
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(X + "FROM_URI"));
         assertEquals(P + "audio.action.PLAY", started(P + "AudioService").getAction());
+        assertTrue(asked("/music/song.mp3") > 0);
     }
 
     @Test
@@ -280,6 +316,27 @@
         // path.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         assertEquals(path, broadcast("DELETED").getStringExtra(X + "TO_PATH"));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() throws Exception {
+        AudioCacheService service = service("refetch.dat");
+        String uri = url("/refetch.mp3");
+        download(service, uri);
+        int first = asked("/refetch.mp3");
+        assertTrue(first > 0);
+        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(X + "FROM_URI", uri), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isInCache(uri));
+
+        // With the file gone, the same request goes back to the remote host.
+        download(service, uri);
+        assertTrue(asked("/refetch.mp3") > first);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertTrue(service.isInCache(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // Both downloads sent DOWNLOADED for the URI.
+        assertEquals(Arrays.asList(uri, uri), fromUris("DOWNLOADED"));
     }
 
     @Test
@@ -298,6 +355,36 @@
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertNull(broadcast("DOWNLOADED"));
+    }
+
+    @Test
+    public void queuedDownloadsEachGetTheirOwnFile() throws Exception {
+        AudioCacheService service = service("several.dat");
+        String[] paths = { "/one.mp3", "/two.mp3", "/three.mp3" };
+        List<String> uris = new ArrayList<>();
+        List<Intent> downloads = new ArrayList<>();
+        // Every request is queued before any runs, so one FileDownloader instance handles all.
+        for (String path : paths) {
+            String uri = url(path);
+            uris.add(uri);
+            assertTrue(service.downloadFile(uri));
+            downloads.add(started(FileDownloader.class));
+        }
+        run(downloads.toArray(new Intent[0]));
+
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            String uri = uris.get(i);
+            assertEquals(uri, CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+            assertTrue(uri, service.isInCache(uri));
+            assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+            // Each path was fetched from the remote host.
+            assertTrue(paths[i], asked(paths[i]) > 0);
+            files.add(service.getFilePath(uri));
+        }
+        // No two records share a file, and DOWNLOADED arrives once per URI in queue order.
+        assertEquals(paths.length, new HashSet<>(files).size());
+        assertEquals(uris, fromUris("DOWNLOADED"));
     }
 
     @Test
@@ -321,6 +408,34 @@
         assertEquals(CacheItem.CacheState.QUEUED, second.getCacheItem(uri).state);
         assertEquals(path, second.getFilePath(uri));
         assertEquals("saved.dat", broadcast("LOADED").getStringExtra(X + "FILENAME"));
+    }
+
+    @Test
+    public void aSavedDownloadKeepsItsFileInAFreshService() throws Exception {
+        AudioCacheService first = service("kept.dat");
+        String uri = url("/kept.mp3");
+        download(first, uri);
+        String path = first.getFilePath(uri);
+        first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+        run(started(AudioCacheSaver.class));
+        // Index 0 is the first service's controller, created before any worker's.
+        controllers.remove(0).destroy();
+        // A new process: nothing of the file is left in memory.
+        AudioCacheService.registerCache("kept.dat", null);
+        int asked = asked("/kept.mp3");
+
+        AudioCacheService second = service("kept.dat");
+        run(started(AudioCacheLoader.class));
+        CacheItem item = second.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.persisted);
+        assertTrue(second.isInCache(uri));
+        assertEquals(path, second.getFilePath(uri));
+        // Asking for it again is answered from the disk, not the remote host.
+        assertTrue(second.downloadFile(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(FileDownloader.class));
+        assertEquals(asked, asked("/kept.mp3"));
     }
 
     @Test
@@ -362,10 +477,13 @@
         AudioCacheService service = service("again.dat");
         String uri = url("/again.mp3");
         download(service, uri);
-        // A second request for a file still on disk is accepted but starts no FileDownloader.
+        // A second request for a file still on disk is accepted but starts no FileDownloader and
+        // never reaches the remote host.
+        int asked = asked("/again.mp3");
         assertTrue(service.downloadFile(uri));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(FileDownloader.class));
+        assertEquals(asked, asked("/again.mp3"));
         assertEquals(service.getFilePath(uri), broadcast("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         // Nothing downloads, so the download notification stays away.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -394,7 +512,33 @@
             // The error text names the refused type for the HTML page and the status code for the
             // failing server.
             assertTrue(broadcast("ERROR").getStringExtra(X + "FILE").contains(path.equals("/page.mp3") ? "text/html" : "500"));
-        }
+            // A refused download never announces itself as downloaded.
+            assertNull(broadcast("DOWNLOADED"));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenAskedAgain() throws Exception {
+        AudioCacheService service = service("retry.dat");
+        String uri = url("/flaky.mp3");
+        // The first answer for /flaky is status 500.
+        download(service, uri);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(service.isInCache(uri));
+        assertTrue(broadcast("ERROR").getStringExtra(X + "FILE").contains("500"));
+        int first = asked("/flaky.mp3");
+
+        // The ERROR record holds no file, so a new request fetches it again and this time succeeds.
+        broadcasts.clear();
+        download(service, uri);
+        assertTrue(asked("/flaky.mp3") > first);
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.persisted);
+        assertTrue(service.isInCache(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertNull(broadcast("ERROR"));
     }
 
     @Test
